A subscriber built from callbacks can react to values, errors, completion and subscription, but not to being cancelled. When it is cancelled before the stream ends, whoever supplied the callbacks is never told and cannot release what it holds. Allow an optional cancellation callback, run at most once and not after the stream has already ended. Its failures go to the global handler. Existing four-callback construction must behave as before.

The class takes four callbacks, and none of them belongs to cancellation. The cancel method hands the reference to CancellationHelper.cancelReference and does nothing else. By the class comment, the CANCELLED sentinel makes later terminal calls skip their actions and stops onNext. So after an early cancel, neither completion nor error reaches the code that supplied the callbacks. If that code opened something in its subscribe callback, it has no signal on which to close it, short of wrapping every cancel call itself.

I add a fifth, optional callback through a second constructor and keep the four-argument one, which delegates with null. Null means that nobody asked for the signal, and cancel then takes exactly the helper call it makes today. That leaves existing callers on the same path. I prefer this to a no-op default, because cancel would then have to stop using the helper for everyone, and I would have to prove that my own version matches it in every case.

When a callback is present, cancel needs to know whether this particular call did the cancelling. The present code ignores any result the helper may give, so I do not lean on one. Checking for the sentinel first and calling the helper afterwards would let two threads both believe they were first. The class is itself an AtomicReference, so getAndSet answers the question in one step: whoever gets back something other than CANCELLED owns the cancellation, cancels the upstream listener if there is one, and runs the callback. The null check matters because cancel can arrive before any upstream has been set.

Take a subscriber with an upstream in place and a callback that increments a counter. Today there is nowhere to pass that callback, and cancel only calls the helper. With the new constructor, the first cancel cancels upstream and the counter becomes 1; a second cancel finds CANCELLED and it stays 1. If the stream completes first, the sentinel is already there, so a later cancel leaves the counter at 0. If the callback throws an IllegalStateException, it goes to RxJavaPlugins.onError and cancel returns normally, in line with the class comment on callback failures. Fatal errors still pass through Exceptions.throwIfFatal.

One limit remains. A cancel racing a terminal call on another thread may let both callbacks run, probably because the terminal methods read the reference and mark it in separate steps; I document that and leave those methods alone. The opening comment speaks of four callbacks, so it needs to mention the optional one. Tests should pin down a single run across repeated cancels, silence after completion and after error, a cancel before any upstream arrives, a throwing callback, and unchanged behaviour with four arguments. I also still have to check that dispose goes through cancel, so that both routes give the signal.

@@ -1,5 +1,6 @@
 /*
- * Turns four callbacks into a subscriber whose own AtomicReference value is the upstream listener.
+ * Turns four callbacks, and an optional fifth for cancellation, into a subscriber whose own
+ * AtomicReference value is the upstream listener.
  * The CANCELLED sentinel in that reference marks both disposal and termination. A terminal call
  * that finds it skips its action, and onNext stops once it is set. Failures thrown by a callback
  * go to onError or to RxJavaPlugins rather than back upstream.
@@ -27,14 +28,29 @@
 
     public final ThrowingConsumer<? super CancelableProgressListener> onSubscribeAction;
 
+    public final ThrowingRunnable onCancelAction;
+
     public LambdaSubscriber(ThrowingConsumer<? super T> onNextAction,
                             ThrowingConsumer<? super Throwable> onErrorAction,
                             ThrowingRunnable onCompleteAction,
                             ThrowingConsumer<? super CancelableProgressListener> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /**
+     * The onCancelAction, which may be null, runs at most once, when this subscriber is cancelled
+     * before the stream has ended. A cancel that races a terminal call may let both actions run.
+     */
+    public LambdaSubscriber(ThrowingConsumer<? super T> onNextAction,
+                            ThrowingConsumer<? super Throwable> onErrorAction,
+                            ThrowingRunnable onCompleteAction,
+                            ThrowingConsumer<? super CancelableProgressListener> onSubscribeAction,
+                            ThrowingRunnable onCancelAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
@@ -103,7 +119,23 @@
 
     @Override
     public void cancel() {
-        CancellationHelper.cancelReference(this);
+        if (onCancelAction == null) {
+            CancellationHelper.cancelReference(this);
+            return;
+        }
+        // The swap lets only one caller see the old value, so the action cannot run twice.
+        CancelableProgressListener s = getAndSet(CancellationHelper.CANCELLED);
+        if (s != CancellationHelper.CANCELLED) {
+            if (s != null) {
+                s.cancel();
+            }
+            try {
+                onCancelAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
